In time zones with daylight saving, chat timestamps and date separators pick the wrong day for 昨天 around a clock change. Late in the evening of a 25-hour day, yesterday's messages show a plain month and day instead of 昨天. Just after midnight following a 23-hour day, messages from two days ago are labelled 昨天 while yesterday's are not. Both labels should always treat yesterday as the previous calendar date, and should follow one shared rule so they cannot disagree. It must be possible to check that rule for a chosen current time. All other labels and the same-day check stay as they are.

Both `formatTime2` and `formatTime3` read the clock once into `now` and then walk the same ladder: same day as `now`, same day as `now - DAY`, same year, anything else. The second step is where the fault lies. `now - DAY` moves back exactly 24 hours, and the code then asks which calendar day that instant falls on. That equals the previous date only if the hours between now and yesterday add up in the usual way, which a daylight saving change breaks.

The existing comment argues from the case of 00:30 today, where going back one day gives 00:30 yesterday. That is right when no clock change lies in between. On a day with 25 hours, the last hour of the evening is more than 24 hours after midnight, so the subtraction stays inside today. After a day with 23 hours, the first hour past midnight minus 24 hours skips over yesterday and lands on the date before it.

Take New York as the default zone and 2024-11-03 23:30 as the current time. That date has 25 hours, so `now - DAY` is 00:30 on the same 3 November. A message from 2024-11-02 20:15 matches neither day check and falls through to the same-year branch, so `formatTime2` gives 11月02日 20:15 and `formatTime3` gives 11月02日. With a step back by calendar date, the comparison day is 2 November, and the results become 昨天 20:15 and 昨天.

The spring case is worse, because it produces a false label as well as missing a true one. With the current time at 2024-03-11 00:30 in the same zone, `now - DAY` is 2024-03-09 23:30, since 10 March has only 23 hours. A message from 2024-03-09 14:00 is therefore shown as 昨天 14:00, while one from 2024-03-10 18:00 is shown as 03月10日 18:00. Under the calendar rule the first becomes 03月09日 14:00 and the second becomes 昨天 18:00.

The remedy is to let `Calendar` do the step. Calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to `now` moves the date back by one and keeps the wall-clock time as far as that day allows, whatever the length of the day. Adjusting the 24-hour constant cannot work, because the correct distance depends on the zone and the date. Truncating both times to midnight and dividing the difference by 24 hours has the same weakness. `java.time` would express this neatly, but this code already works with `Calendar` and `Date`, and on Android that package may depend on the minimum API level or desugaring, so I stay with what is here.

I also don't want to repair the same condition twice in two `when` blocks. The two functions differ only in the text they produce, not in how they classify a date, so the classification belongs in one place. `dayPositionOf` takes the time and the current time and returns one of four `DayPosition` values, and each formatter maps those values to its own pattern. Because the `when` over the enum is used as an expression, the compiler insists that every value has a text, and no `else` can hide a missing one.

The order of the checks matters at the turn of the year. On 1 January, the step back lands on 31 December of the previous year, so a message from that date must be recognised as yesterday before the year is compared, as happens today. The current year also has to be read before the calendar is moved. If I read it afterwards, a message from 30 December would count as being in the same year as 1 January and lose the year from its label. Dates in the future keep their present treatment: a time tomorrow is neither today nor yesterday, so it still gets the same-year or full-date pattern.

`isSameDay` is public, and the chat lists use it to decide where a date separator goes, so its result must not move. It keeps comparing the year and the day of the year in the default time zone, only through small helpers that the classifier shares. `isSameYear` has no role left once the classifier holds that comparison, and since it is private it can go. `formatTime3` keeps its nullable return type, because its callers apply `!!` to the result and there is no need to disturb them. A side benefit is that classifying a date needs two `Calendar` objects at most, where three failed checks create six today.

Two comments become false with this change. The one on the duration constants says that they serve the yesterday check, and after the change only the relative-time thresholds need them. The one inside `formatTime2` explains the 24-hour step and disappears along with it. The file header should state that yesterday means the previous calendar date, since that is the very point someone might otherwise simplify back into a subtraction.

Tests need a fixed current time, which is why `dayPositionOf` and `DayPosition` are `internal` rather than private. A test should set the default time zone to New York, restore it afterwards, and pin the November and March cases above, including 9 March being `SAME_YEAR` on 11 March at 00:30. It should also pin 31 December as `YESTERDAY` and 30 December as `OTHER_YEAR` when seen from 1 January, and an ordinary day in a zone without clock changes, where the outcome matches the present one.

@@ -2,8 +2,8 @@
  * Parses and formats timestamps for messages. Parsing turns a patterned string into epoch
  * milliseconds. The display helpers compare a date with the current clock to choose today,
  * yesterday, same-year or full-date patterns, or a relative minutes/hours/days text. Day and year
- * checks use Calendar in the default time zone, and each formatter is created per call with the
- * default locale.
+ * checks use Calendar in the default time zone, where yesterday is the previous calendar date and
+ * not the moment 24 hours ago. Each formatter is created per call with the default locale.
  */
 package com.talvono.cp.util
 
@@ -15,7 +15,7 @@
 object DateTimeUtil {
 
     /**
-     * Millisecond durations used by the yesterday check and by the relative-time thresholds.
+     * Millisecond durations used by the relative-time thresholds.
      */
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
@@ -40,35 +40,28 @@
      * Compares year and day-of-year, so two times on the same date match at any hour, while the
      * same day number in different years does not.
      */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
-    }
+    fun isSameDay(time1: Long, time2: Long): Boolean =
+        isSameDate(calendarOf(time1), calendarOf(time2))
 
     /** 消息时间：今天 HH:mm，昨天 HH:mm，今年 MM月dd日 HH:mm，更早 yyyy年MM月dd日 HH:mm */
     fun formatTime2(date: Date): String {
         val now = System.currentTimeMillis()
-        return when {
-            isSameDay(date.time, now) -> getTimeStringFromDate(date, "HH:mm")
-            // Yesterday is tested by moving now back exactly 24 hours and checking that calendar
-            // day. Example: at 00:30 today, now minus a day is 00:30 yesterday, so any time on
-            // that date matches.
-            isSameDay(date.time, now - DAY) -> "昨天 " + getTimeStringFromDate(date, "HH:mm")
-            isSameYear(date.time, now) -> getTimeStringFromDate(date, "MM月dd日 HH:mm")
-            else -> getTimeStringFromDate(date, "yyyy年MM月dd日 HH:mm")
+        return when (dayPositionOf(date.time, now)) {
+            DayPosition.TODAY -> getTimeStringFromDate(date, "HH:mm")
+            DayPosition.YESTERDAY -> "昨天 " + getTimeStringFromDate(date, "HH:mm")
+            DayPosition.SAME_YEAR -> getTimeStringFromDate(date, "MM月dd日 HH:mm")
+            DayPosition.OTHER_YEAR -> getTimeStringFromDate(date, "yyyy年MM月dd日 HH:mm")
         }
     }
 
     /** 日期分隔：今天，昨天，今年 MM月dd日，更早 yyyy年MM月dd日 */
     fun formatTime3(date: Date): String? {
         val now = System.currentTimeMillis()
-        return when {
-            isSameDay(date.time, now) -> "今天"
-            isSameDay(date.time, now - DAY) -> "昨天"
-            isSameYear(date.time, now) -> getTimeStringFromDate(date, "MM月dd日")
-            else -> getTimeStringFromDate(date, "yyyy年MM月dd日")
+        return when (dayPositionOf(date.time, now)) {
+            DayPosition.TODAY -> "今天"
+            DayPosition.YESTERDAY -> "昨天"
+            DayPosition.SAME_YEAR -> getTimeStringFromDate(date, "MM月dd日")
+            DayPosition.OTHER_YEAR -> getTimeStringFromDate(date, "yyyy年MM月dd日")
         }
     }
 
@@ -88,9 +81,31 @@
         }
     }
 
-    private fun isSameYear(time1: Long, time2: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameDate(c1: Calendar, c2: Calendar): Boolean =
+        c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+
+    /** Where a date lies as seen from the current day; the message labels choose their text by it. */
+    internal enum class DayPosition { TODAY, YESTERDAY, SAME_YEAR, OTHER_YEAR }
+
+    /**
+     * Places time relative to the calendar date of now. Yesterday is found by stepping the date
+     * back by one, so it stays right when a clock change makes a day 23 or 25 hours long.
+     */
+    internal fun dayPositionOf(time: Long, now: Long): DayPosition {
+        val date = calendarOf(time)
+        val day = calendarOf(now)
+        if (isSameDate(date, day)) return DayPosition.TODAY
+        // Read before stepping back: on 1 January the step lands in the previous year.
+        val currentYear = day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDate(date, day) -> DayPosition.YESTERDAY
+            date.get(Calendar.YEAR) == currentYear -> DayPosition.SAME_YEAR
+            else -> DayPosition.OTHER_YEAR
+        }
     }
 }
